The download test in ReceiptHostTest only checks that ok.pdf exists and that two named paths do not. Several faults would still pass. The file could hold the wrong receipt, or bytes mangled by a text round trip. A failed receipt could leave an empty or partial file behind. A stray write could land anywhere else in the backup tree. A failure on the last detail is never exercised.

All tests also share one bak folder, so nothing can check what a single test wrote. Each test should get its own backup folder and verify exact contents.

Right now the download test builds four details and dispatches them as a DOWNLOADING task. The four are an uploaded one, one for receipt R99 that no ledger row holds, one named "../escape.pdf", and a plain "ok.pdf" for R3. Afterwards it checks the result list. It asserts that the uploaded detail has no receipt JSON. Then it asserts three things on paths: uploaded.pdf does not exist, the account-folder escape.pdf does not exist, and ok.pdf exists. For the plain detail, existence is the only check.

That is weaker than the class promises. The receipt helper deliberately puts a zero byte and 0xFF into every file, and adds the index. Its comment says this is so that a copy that went through text fails the byte comparison, and so that each file differs from the others. The listing test uses that property with assertArrayEquals. The download test does not.

Take an implementation that decodes the response as UTF-8 and writes it back. For ok.pdf the front end serves the five bytes 0, 0xFF, 3, '\n', '%'. The 0xFF becomes the replacement character, and the file ends up with the bytes 0, 0xEF, 0xBF, 0xBD, 3, '\n', '%'. The current assertTrue on exists() passes. Comparing against receipt(3) fails, which is what should happen. The same holds if the plug-in mixed up receipts and wrote R2's bytes under ok.pdf.

The failed detail has the same gap. The test only shows that the unknown detail is left out of the result. An implementation could open unknown.pdf for writing, get the error from the front end, drop the detail and leave a zero-length unknown.pdf in the date folder. Today that passes, because nobody looks for unknown.pdf.

I could add one more assertFalse for that path. But that repeats the pattern that already misses things: every wrong outcome needs its own guessed path. A stray file under another name, or in a sibling date folder, would still go unseen. The stronger check is to list every regular file under the backup root after dispatch and compare the set with exactly what should be there. For the download test that is the single entry GYB_DC/6001001/20261201/ok.pdf.

That comparison only works if the backup root holds nothing but this test's files. Today it cannot. startBank creates one "bak" folder and stores it in the shared settings, and every test registers with those settings. The listing test writes 21 receipts into the same date folder the download test uses, so a whole-tree comparison would pass or fail depending on test order.

The fix for that is in register. It already runs before each test, and the header comment already says tests that need other settings must work on a copy. I clone settings, point bakRoot at folder.newFolder(), keep that folder in an instance field, and register with the clone. TemporaryFolder.newFolder() with no arguments gives a fresh, uniquely named folder under the class rule's root. So every test starts with an empty backup tree, and the class rule still deletes everything at the end.

The static settings keep their own bakRoot. The registration test clones them and expects register to fail on the missing userCif. I don't want that test's failure to depend on whether bakRoot happens to be present. I also fix the comment there so it no longer suggests that this folder is the one the tests write into.

bakFile now has to resolve against the per-test folder, so it becomes an instance method. It is private, so nothing outside the class can depend on it. The prefix GYB_DC/ACC/20261201/ is needed both to build paths and to build the expected relative names from the tree listing. I pull it into one constant, DATE_FOLDER, so the two cannot drift apart. The comment on DAY lists the places whose yyyyMMdd literal has to follow the date, so it now names that constant instead of bakFile.

The listing helper walks the backup root with Files.walk inside try-with-resources, because the stream holds directory handles. It keeps only regular files, relativizes them against the root, and turns the platform separator into '/'. It collects them into a TreeSet so that a failed comparison prints a sorted, readable set. Directories are left out on purpose. An implementation may well create the date folder before it knows whether a download succeeds, and that is not a fault.

With a clean folder per test, the listing test can be sharpened the same way. It already reads each of the 21 files and compares bytes. It does not check that the 21 details have distinct file names, or that nothing else lands in the tree. If two details shared a name, one receipt would overwrite the other. I add two checks. The set of DATE_FOLDER plus each fileName must have 21 entries. That set must also equal the listing of the backup root, which catches leftovers and extra files in one comparison.

The existing download test keeps every check it has. The three existence assertions stay, even though the exact-set comparison implies them, because they name the intended cases. I add the byte comparison for ok.pdf against receipt(3), since R3 is ledger row 3, which serves R3.bin. I also add the exact-set comparison. The comment there is updated to say that the plain file must match byte for byte and that no other file may appear anywhere in this test's tree.

That test also has the only unknown receipt in second position, so a failure on the last detail is never tried. A loop that stops or throws after the final failure, or cleans up only when a later detail follows, would go unnoticed. I add a second dispatch test with unknown receipts R98 and R97 on either side of a plain detail for R4. It expects the result to be just the middle detail, four.pdf to equal receipt(4), and the tree to hold only that file.

To avoid copying the detail construction, I move it into a small helper that takes a file name and a receipt number. It builds the link with packJSON exactly as the loop does today: account ACC, date 20261201, flag "1", party "OPP", amount "1.00", journal "J", memo "memo". The existing loop calls the helper, and the new test uses it too. The details the existing test dispatches stay exactly the same.

This changes nothing outside the test class. The settings it passes still carry the same keys. Only bakRoot differs, and it already was a temporary path. The claim test's comment, which says that the next test's register restores "file", stays true: register still reads receiptFormat from the clone, which is copied from the same settings.

@@ -2,8 +2,10 @@
  * Drives the receipt plug-in through ReceiptHost against a local HTTP front end that answers from
  * a CSV ledger written into a temporary folder. The ledger, the receipt files, the server and the
  * settings are made once per class in startBank and shared by every test. Metadata is registered
- * again before each test, which also resets the calling thread's request context. Tests that
- * change the context or the settings must work on a copy or rely on that re-registration.
+ * again before each test on a copy of the settings that points at a new, empty bak folder, so the
+ * files a test finds there are its own; this also resets the calling thread's request context.
+ * Tests that change the context or the settings must work on a copy or rely on that
+ * re-registration.
  */
 package host;
 
@@ -27,6 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.model.bank.login.BankLoginConfig;
@@ -56,10 +62,15 @@
      */
     private static final String ACC = "6001001";
     /**
-     * The yyyyMMdd literals in the ledger rows, in bakFile and in the assertions must match this
-     * date, so changing it means changing those literals too.
+     * The yyyyMMdd literals in the ledger rows, in DATE_FOLDER and in the assertions must match
+     * this date, so changing it means changing those literals too.
      */
     private static final LocalDate DAY = LocalDate.of(2026, 12, 1);
+    /**
+     * Where the plug-in backs up the receipts of ACC on DAY, relative to the bak folder and with
+     * '/' separators, as bakFiles lists them.
+     */
+    private static final String DATE_FOLDER = "GYB_DC/" + ACC + "/20261201/";
 
     /**
      * Holds the ledger, the receipt files and the bak folder, and outlives the single tests.
@@ -73,6 +84,8 @@
      */
     private static Properties settings = new Properties();
     private GybDcMetaDataImpl metaData;
+    /** This test's own bak folder, made empty in register. */
+    private File bakRoot;
 
     /** 21 transactions of ACC on DAY: every third one received, the rest paid. */
     @BeforeClass
@@ -101,7 +114,8 @@
         settings.setProperty("operatorID", "op1");
         settings.setProperty("receiptFormat", "file");
         // register copies this into the system property that the plug-in's backup paths start
-        // from.
+        // from. The registration before each test swaps in a new folder on a copy, so this one
+        // only keeps the shared settings complete.
         settings.setProperty("bakRoot", folder.newFolder("bak").getPath());
     }
 
@@ -111,10 +125,14 @@
     }
 
     @Before
-    public void register() {
-        // register reads the receipt format from settings again, which undoes the change the claim
-        // test makes to the context.
-        metaData = ReceiptHost.register(settings);
+    public void register() throws Exception {
+        // Each test gets its own empty bak folder, so the whole folder can be compared with what
+        // the test expects, not only single paths. register reads the receipt format from the copy
+        // again, which undoes the change the claim test makes to the context.
+        bakRoot = folder.newFolder();
+        Properties own = (Properties) settings.clone();
+        own.setProperty("bakRoot", bakRoot.getPath());
+        metaData = ReceiptHost.register(own);
     }
 
     private static String flag(int i) {
@@ -136,10 +154,26 @@
         return task;
     }
 
-    private static File bakFile(String fileName) {
+    private File bakFile(String fileName) {
         // With "../escape.pdf" the path resolves one folder up, to the account folder, which is
         // where an escaping write would land.
-        return new File(settings.getProperty("bakRoot"), "GYB_DC/" + ACC + "/20261201/" + fileName);
+        return new File(bakRoot, DATE_FOLDER + fileName);
+    }
+
+    /** Every regular file under this test's bak folder, relative to it and with '/' separators. */
+    private Set<String> bakFiles() throws Exception {
+        Path root = bakRoot.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile).map(p -> root.relativize(p).toString().replace(File.separatorChar, '/')).collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    /** A detail saved as fileName whose link asks the front end for receipt receiptNo. */
+    private static DownloadListDetail downloadDetail(String fileName, String receiptNo) {
+        DownloadListDetail detail = new DownloadListDetail();
+        detail.setFileName(fileName);
+        detail.setFileLink(GybDcFileParser.packJSON(ACC, "20261201", receiptNo, "1", "OPP", "1.00", "J", "memo"));
+        return detail;
     }
 
     @Test
@@ -176,18 +210,23 @@
             assertEquals(MatchRule.getInstance().getReceiptMatchNo(ACC, "20261201", detail.getReceiptJson()), detail.getDetailNo());
             assertArrayEquals(receipt(i), Files.readAllBytes(bakFile(detail.getFileName()).toPath()));
         }
-    }
-
-    @Test
-    public void downloadKeepsUploadedDetailsAndLeavesOutFailedOnes() {
+        // Every detail has a file name of its own, so no receipt overwrote another, and the bak
+        // folder holds exactly these files and nothing else.
+        Set<String> expected = new TreeSet<>();
+        for (DownloadListDetail detail : details) {
+            expected.add(DATE_FOLDER + detail.getFileName());
+        }
+        assertEquals(21, expected.size());
+        assertEquals(expected, bakFiles());
+    }
+
+    @Test
+    public void downloadKeepsUploadedDetailsAndLeavesOutFailedOnes() throws Exception {
         List<DownloadListDetail> details = new ArrayList<>();
         // An already uploaded receipt, a receipt number that no row holds (the front end raises an
         // error for it), a name leaving the date folder, and a plain one.
         for (String[] nameAndReceipt : new String[][] {{"uploaded.pdf", "R1"}, {"unknown.pdf", "R99"}, {"../escape.pdf", "R2"}, {"ok.pdf", "R3"}}) {
-            DownloadListDetail detail = new DownloadListDetail();
-            detail.setFileName(nameAndReceipt[0]);
-            detail.setFileLink(GybDcFileParser.packJSON(ACC, "20261201", nameAndReceipt[1], "1", "OPP", "1.00", "J", "memo"));
-            details.add(detail);
+            details.add(downloadDetail(nameAndReceipt[0], nameAndReceipt[1]));
         }
         details.get(0).setUploadFlag(UploadStatusEnum.UPLOAD_SUCCESS.getId());
         DownloadListTask task = task(ACC, TaskStatus.DOWNLOADING.getId());
@@ -203,6 +242,28 @@
         assertFalse(bakFile("uploaded.pdf").exists());
         assertFalse(bakFile("../escape.pdf").exists());
         assertTrue(bakFile("ok.pdf").exists());
+        // The plain file holds receipt R3 byte for byte, and it is the only file in this test's
+        // bak folder: the unknown receipt left no empty or partial file, and the escaping name
+        // wrote nothing anywhere in the tree.
+        assertArrayEquals(receipt(3), Files.readAllBytes(bakFile("ok.pdf").toPath()));
+        assertEquals(new TreeSet<>(Arrays.asList(DATE_FOLDER + "ok.pdf")), bakFiles());
+    }
+
+    @Test
+    public void failedDownloadsAtEitherEndLeaveNoFileAndKeepTheRest() throws Exception {
+        // Receipt numbers that no row holds before and after a plain one: the first must not stop
+        // the plain download, and the last, after which nothing follows, must leave no file either.
+        List<DownloadListDetail> details = new ArrayList<>();
+        for (String[] nameAndReceipt : new String[][] {{"first.pdf", "R98"}, {"four.pdf", "R4"}, {"last.pdf", "R97"}}) {
+            details.add(downloadDetail(nameAndReceipt[0], nameAndReceipt[1]));
+        }
+        DownloadListTask task = task(ACC, TaskStatus.DOWNLOADING.getId());
+        SpringContextUtil.getBean(DownloadListDetailService.class).save(task.getId(), details);
+
+        List<DownloadListDetail> result = ReceiptHost.dispatch(metaData, task);
+        assertEquals(Arrays.asList(details.get(1)), result);
+        assertArrayEquals(receipt(4), Files.readAllBytes(bakFile("four.pdf").toPath()));
+        assertEquals(new TreeSet<>(Arrays.asList(DATE_FOLDER + "four.pdf")), bakFiles());
     }
 
     @Test
